The custom dialog's buttons never close the dialog on their own. A caller who only wants an "OK" or "Cancel" button that shuts the dialog has to write a listener that does nothing but dismiss it. A button given text but no listener is shown yet does nothing when tapped, which looks broken to the user. The builder should offer an opt-in way for button taps to close the dialog after any listener has run. Dialogs built without it must behave exactly as they do today, so existing screens keep working.

Right now `create` reads `positiveButtonText` and `negativeButtonText` to decide whether each button is visible. It attaches a `View.OnClickListener` only when the matching `DialogInterface.OnClickListener` is non-null. That handler does one thing: it calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing ever calls `dismiss`, and the class comment says plainly that closing is the listener's job. So `setPositiveButton("OK", null)` produces a visible "OK" that ignores taps. The only way to make it work is a listener whose body is `dialog.dismiss()`.

That gap is the reason for this work. The common case for a message dialog is a button that closes it, and every caller has to repeat the same one-line listener to get it. It is also easy to pass null by mistake and end up with a dead button. The dialog's own job is to show a message with buttons, so a switch in its builder is the natural place to say "buttons close the dialog".

I'll add a boolean field `dismissOnButtonClick` to the Builder, defaulting to false, and a chaining setter `setDismissOnButtonClick(boolean)` that follows the other setters. I considered always dismissing after a listener runs. That would break any caller that keeps the dialog open on purpose, for example to validate something, and the class comment currently promises the opposite. So the behaviour has to be opt-in. I also considered dismissing only when there is no listener. But a caller who sets the flag and also passes a listener probably wants both the callback and the close, so the flag applies in either case.

Inside `create`, the condition that decides whether a click handler is attached widens. It becomes true when there is a listener or the flag is set. Inside the handler, the listener is still called first and only when non-null, with the same arguments as today. After that, `dialog.dismiss()` runs when the flag is set. Calling the listener before dismissing matters. The listener may want to read state from the still-showing dialog, and it matches how platform dialogs call their listeners before closing.

The builder's comment on `create` says later setter calls do not change an already created dialog. The existing anonymous handlers read `okButtonClickListener` and `cancelButtonClickListener` from the builder at click time, and I leave that as it is. For the new flag, I copy its value into a final local, `dismissOnClick`, before wiring the buttons. That way, toggling the flag on the builder after `create` cannot change a dialog that already exists, which keeps the new option in line with that comment.

Both buttons get the same treatment, so the positive and negative blocks change in parallel. The `GONE` branches for buttons without text stay as they are: a hidden button cannot be tapped, so the flag has no effect there. The background, title and message handling is untouched.

Edge cases. If a listener already calls `dialog.dismiss()` and the flag is also true, dismiss runs twice. On Android a second dismiss on a dialog that is no longer showing is probably a no-op, so this should be harmless, but I'd like a test to confirm it. If the flag is true and both buttons lack text, nothing changes because no buttons are visible. If the flag is false, the wiring is identical to today. A button with no listener still gets no click handler, and a button with a listener only calls it.

Two examples. First, `new Builder(ctx).setPositiveButton("OK", null).create()` with the dialog shown, then a tap on OK. Today the tap does nothing and the dialog stays up. Under the new lines, with the flag left at its default, it is the same. With `.setDismissOnButtonClick(true)` added, create attaches a handler and the same tap closes the dialog. Second, a negative button with a listener that records the `which` value, plus the flag set. Today the listener receives `BUTTON_NEGATIVE` and the dialog stays. With the flag it still receives `BUTTON_NEGATIVE`, and then the dialog is dismissed.

The existing callers build dialogs through this Builder in the font and note-detail activities. They never call the new setter, so they keep today's listener-only behaviour. A test already checks that the font screen's prompt is a `CustomDialog`, and that still holds.

New tests should pin down four things. With the default, a text-only button has no effect on `isShowing()`. With the flag set, tapping a text-only button makes `isShowing()` false. With a listener and the flag, the listener is called exactly once with the right constant before the dialog closes. Changing the flag on the builder after `create` does not alter an existing dialog. The class comment at the top and the comment above the button wiring also need updating, since the first states that taps never close the dialog and both state that a listener is required for a handler.

@@ -3,8 +3,9 @@
  * Builder. Builder setters only store values and return the builder for chaining; create inflates
  * the layout, applies the background, texts and listeners, and builds a new dialog on every call.
  * A button whose text was never set is hidden, and one with text but no listener is shown but gets
- * no click handler. Button taps do not close the dialog by themselves; the listener receives the
- * dialog so it can dismiss it.
+ * no click handler unless the builder is asked to dismiss on button clicks. By default button taps
+ * do not close the dialog by themselves; the listener receives the dialog so it can dismiss it.
+ * With setDismissOnButtonClick(true) a tap runs the listener, if any, and then closes the dialog.
  */
 package com.minolor.onenote.widget;
 
@@ -43,6 +44,11 @@
 		private int backgroundResource=-1;
 		private DialogInterface.OnClickListener okButtonClickListener;
 		private DialogInterface.OnClickListener cancelButtonClickListener;
+		/**
+		 * When true, a tap on either visible button dismisses the dialog after the listener, if
+		 * any, has run. False keeps the behaviour where only the listener can close it.
+		 */
+		private boolean dismissOnButtonClick=false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -92,6 +98,15 @@
 		}
 
 		/**
+		 * Lets the buttons close the dialog themselves, so a button shown without a listener no
+		 * longer ignores taps. The listener, when present, still runs before the dialog closes.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss){
+			this.dismissOnButtonClick=dismiss;
+			return this;
+		}
+
+		/**
 		 * Every value stored so far is read here, so all setters must be called before create;
 		 * later setter calls do not change an already created dialog.
 		 */
@@ -121,17 +136,26 @@
 			messageView.setText(message);
 			titleView.setText(title);
 
-			// The text decides visibility; the listener is optional and only wired when both text
-			// and listener are present.
+			// Read once so later builder calls do not change this dialog's button behaviour.
+			final boolean dismissOnClick=dismissOnButtonClick;
+
+			// The text decides visibility; a click handler is wired when a listener is present or
+			// the buttons are asked to dismiss the dialog.
 			if(positiveButtonText!=null){
 				okButton.setText(positiveButtonText);
-				if(okButtonClickListener!=null){
+				if(okButtonClickListener!=null || dismissOnClick){
 					okButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							// Passes the dialog itself and the BUTTON_POSITIVE constant inherited
 							// through Dialog, so one listener can tell the buttons apart.
-							okButtonClickListener.onClick(dialog,BUTTON_POSITIVE);
+							if(okButtonClickListener!=null){
+								okButtonClickListener.onClick(dialog,BUTTON_POSITIVE);
+							}
+							// Closing comes after the listener so it still sees a showing dialog.
+							if(dismissOnClick){
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -142,12 +166,17 @@
 
 			if(negativeButtonText!=null){
 				cancelButton.setText(negativeButtonText);
-				if(cancelButtonClickListener!=null){
+				if(cancelButtonClickListener!=null || dismissOnClick){
 					cancelButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							// Same pattern as the positive button, reporting BUTTON_NEGATIVE.
-							cancelButtonClickListener.onClick(dialog, BUTTON_NEGATIVE);
+							if(cancelButtonClickListener!=null){
+								cancelButtonClickListener.onClick(dialog, BUTTON_NEGATIVE);
+							}
+							if(dismissOnClick){
+								dialog.dismiss();
+							}
 						}
 					});
 				}
